A toolbar button built from an action with several commands is registered with the toolbar state manager under every one of them, but clicking it can only ever run the first command's listener. The other commands can reach the button through state updates, yet there is no way to make the button perform them. For toggling buttons such as start and resume this makes the extra commands useless. The button should remember which of its commands is currently active. It should let the state side switch the active command, through a public `setActiveCommand` call, so that the next click runs that command's listener and no longer runs the old one. Switching to a command the button does not own must fail loudly.

Today the constructor reads the action's commands into a local array and looks up the listener of the command at index 0. If that listener is not null it adds it to the button. It then loops over the whole array and registers the button with ToolbarStateManager under each command. The local array is dropped when the constructor returns, and the listener is never stored. Once the button exists, nothing connects it to any command except the first, and nothing can take the first listener away again.

The gap is plain. The registration loop exists so that a state change for any of the commands can target this button, and the comment on it says so. Whatever reaches the button that way can only enable, disable or restyle it. It cannot make a click do what the second command does. An action with commands A and B gives a button whose click always runs A's listener, whatever state the toolbar is in.

I want the button to keep its commands and to have one active command. The array becomes a final field assigned from `action.getCommands()`. Two more fields hold the active command and the exact listener object that is currently attached. A public `setActiveCommand` checks that the given command is one of this button's own, and returns early if it is already active. Otherwise it removes the attached listener, asks the new command for its listener and attaches that one if it is not null. A matching `getActiveCommand` lets the state side ask what a click will do. The constructor simply activates `commands[0]`, so a fresh button behaves exactly as it does now. It fires the first command's listener, or fires nothing when that listener is null.

Keeping the attached listener in a field matters. `getActionListener` may well hand out a new object on every call, and then asking the old command for its listener again and passing that to `removeActionListener` would remove nothing. The button would end up firing both commands. Removing the very instance that was added avoids this.

I could instead attach every command's listener at construction and let each listener decide whether it is its turn. That pushes toolbar state into every listener and fires several listeners per click. Another option is a small dispatcher listener that looks up the active command on each click. It would re-query `getActionListener` on every click, and any listeners attached elsewhere would sit beside it in a less obvious way. Swapping the one real listener keeps the click path identical to today's for the common case of a single command.

There are a few edge cases. A command that does not belong to the button gets an IllegalArgumentException that names it. Silently wiring a foreign command would make the button lie about what it does. The ownership check compares by identity, which probably suits JobAction values that are shared constants, though that still has to be checked. Activating a command whose listener is null leaves the button with no handler of its own, which matches how a null first listener behaves today. An empty command array still fails on `commands[0]` in the constructor, as it does now. Re-activating the current command is a no-op, so listeners are never stacked. The method changes Swing listeners, so like the rest of the button it is meant to be called on the event dispatch thread.

Callers need nothing new. MainToolBar keeps building buttons with `new ToolBarButton(ToolBarAction.START)` and the like, and the startup test that finds ToolBarButton instances sees the same buttons with the same first-command behaviour. The file's header comment says the click listener comes from the first JobAction, and that becomes only half true, so it needs to describe the active command. The comment above the listener wiring needs the same fix.

Take an action with commands A and B, each with its own listener. Under the present lines a click runs A's listener, and nothing can ever change that. Under the new lines a click also runs A's listener at first. After `setActiveCommand(B)`, A's listener is detached and the next click runs only B's, while `getActiveCommand()` reports B. Calling `setActiveCommand(C)` for some C not in the array throws and leaves B active. A test should pin down the single-listener count after several switches, the throw for a foreign command, and the unchanged first-click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one ToolBarAction into a styled WebButton that is decorated only on rollover. It applies
  * the action's icon and text and registers its hotkey and its downward tooltip. It wires the click
- * listener from the first JobAction. It then registers the button under each of the action's
+ * listener from the active JobAction, which is the first one until another of the action's
+ * JobActions is made active. It then registers the button under each of the action's
  * JobActions with ToolbarStateManager, so state changes for those actions can reach it. The
  * preferred size is taken from SizeConfig's shared large size.
  */
@@ -23,6 +24,11 @@
 import javax.swing.SwingConstants;
 
 public class ToolBarButton extends WebButton {
+
+    private final JobAction[] commands;
+    private JobAction activeCommand;
+    // The exact listener instance attached for the active command, so it can be removed again.
+    private ActionListener activeListener;
 
     public ToolBarButton(ToolBarAction action) {
         // Default parameters
@@ -50,13 +56,10 @@
         }
         TooltipManager.setTooltip(this, action.getTooltip(), TooltipWay.down, 0);
 
-        JobAction[] commands = action.getCommands();
-        // Only the first command's listener is attached, and a null listener leaves the button
-        // without a click handler.
-        ActionListener listener = commands[0].getActionListener();
-        if (listener != null) {
-            addActionListener(listener);
-        }
+        commands = action.getCommands();
+        // The first command starts out active; a null listener leaves the button without a click
+        // handler until another command is made active.
+        setActiveCommand(commands[0]);
         for (JobAction command : commands) {
             // The button is registered under every command, so a state update for any one of them
             // can target it.
@@ -65,4 +68,38 @@
         Dimension d = SizeConfig.getInstance().largeSize;
         this.setPreferredSize(d);
     }
+
+    /**
+     * Makes one of this button's own commands the one whose listener a click runs. The previous
+     * command's listener is detached. Must be called on the event dispatch thread.
+     */
+    public void setActiveCommand(JobAction command) {
+        if (!isOwnCommand(command)) {
+            throw new IllegalArgumentException("Command is not registered with this button: " + command);
+        }
+        if (command == activeCommand) {
+            return;
+        }
+        if (activeListener != null) {
+            removeActionListener(activeListener);
+        }
+        activeCommand = command;
+        activeListener = command.getActionListener();
+        if (activeListener != null) {
+            addActionListener(activeListener);
+        }
+    }
+
+    public JobAction getActiveCommand() {
+        return activeCommand;
+    }
+
+    private boolean isOwnCommand(JobAction command) {
+        for (JobAction own : commands) {
+            if (own == command) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
